When an open cannot reach the network, the sleeping roads get a single background pass. If that pass also finds nothing, for example because the connection is still coming up, the user stays on the cached, baked-in or recovery result until something asks for the manifest again.

Make the background wake persist: a small, fixed number of attempts with growing waits between them, publishing the first answer as today. It should give up once an ordinary open has reached the network. Another failed open that lands in a wait should bring the next attempt forward, not sit behind the timer.

The weak spot is what happens after an open that fails to reach the network. At that point resolveManifest has already emitted its result, and it calls wakeSleepingRoads as a last resort. That function launches one coroutine, builds one ManifestRepository over the sleeping channels and calls runSleepingPass once. If that returns null, the comment there says it plainly: nothing is emitted and the on-open result stands.

One pass is a thin chance for the situation in which it is used. A wake fires only because the network was not reached a moment earlier, and the likeliest reasons, such as a radio still attaching or a captive network settling, probably outlast a pass that starts immediately. The fallback is therefore tried at the moment it is least likely to work and then not tried again until someone calls resolveManifest once more.

I want a bounded series instead: three passes, with a pause of 30 seconds before the second and 60 seconds before the third. The count has to be finite, because this runs in the application process and an endless loop would spend battery on a device that is simply offline. Doubling the pause covers both a short outage and a somewhat longer one without many requests. Both numbers go in the companion object as private constants beside TAG.

The obvious shortcut is to give runSleepingPass a larger budget. I reject that because the budget limits how long one race may take; it does nothing for a race that fails quickly since there is no route. A null result after a fast failure would still end the wake. Repetition belongs one level up, so runSleepingPass stays as it is and a new helper, runSleepingPasses, decides when to call it again.

The first complication is the sleepingRunning flag. It is held from the compareAndSet until the finally block, and a caller that finds it set simply returns. With a single pass that is harmless, since the flag covers only active work. Once the coroutine also waits, the flag would cover the waits too, and a user who reopens the app during the 60-second pause would get no sleeping pass until the timer ran out, where today they get one straight away. That would be a regression created by the feature itself.

So a refused caller now leaves a signal. I use a MutableSharedFlow with no replay and one extra buffer slot, and the pause is a withTimeoutOrNull around first() on that flow. A request that arrives during a pause ends it and the next pass begins. A request that arrives while a pass is running has no subscriber and is dropped, which matches the present rule of not queuing behind an active pass. A conflated channel would remember that request and cut the following pause to nothing, which is not what I want. There is a tiny window between a pass ending and the subscription starting in which a signal is lost; the cost is at most one ordinary pause.

The second complication is knowing when to stop. If a later resolveManifest reaches the network, further sleeping passes are pointless, and the sleeping pool is meant for the case where the ordinary race fails. I keep the verdict of shouldWakeSleeping in a volatile field, sleepingWanted, written by every resolveManifest call before it possibly wakes the roads. The helper reads it after each pause and returns null when it is false. The write comes before the signal, so a pause cut short by a failed open sees true and carries on.

That check deliberately does not apply to the first pass. Today the first pass always runs once the coroutine starts, and I see no reason to make it conditional. A pass already under way when an ordinary open gets through is not interrupted either, and its answer is emitted as it is now. Only the additional passes depend on the field.

Each pass builds its own repository inside the lambda. I could construct it once and reuse it, but the floor is computed right there from floor(), and a minute may go by between passes. Take the example already in the comment: floor 7 at the first pass. If the highest version seen has risen to 8 before the second pass, a repository built once would still let a v7 candidate through its race filter, whereas one built per pass computes floor 8 and refuses v7. Recomputing costs little and keeps the predicate honest.

As a concrete case, suppose the first sleeping pass returns null and the network comes up 20 seconds later, with no new open. Under the present lines, the coroutine ends after that null, the flag is cleared and the state keeps whatever the open emitted. Under the new lines, the coroutine waits 30 seconds, sees sleepingWanted still true and runs a second pass; if that returns an outcome at v9, it is logged and emitted through classify, and the third pass never happens. If instead a new open reaches the network during the wait, sleepingWanted is false when the pause ends and the wake finishes without another request.

Exceptions keep their current meaning. Anything thrown by a pass leaves the helper, is logged by the existing catch and ends the wake, and the finally block still clears the flag. I considered swallowing a failure per pass and continuing, but an unreached network is already reported as an ordinary null outcome, so a thrown exception probably points at a defect that repetition would not cure. The view model and the repository call resolveManifest without any argument concerning the wake, and its signature and return value do not move.

The helper takes the pause, the condition and the pass as functions, so tests need neither a real clock nor a network. They should pin that three null passes yield null with pauses of 30,000 and 60,000 milliseconds, that an outcome on the second pass is returned with no third call, that a false condition after the first pause means exactly one pass, and that the first pass runs even when the condition is already false. At coordinator level, a failed open during a pause should start the next pass early.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import ru.valvotra.vpn.R
 import ru.valvotra.vpn.bootstrap.channel.BakedInChannel
@@ -96,34 +98,47 @@
         val result = classify(outcome, cached)
         emit(result)
 
-        // Sleeping roads: only when the race didn't reach the network.
-        if (shouldWakeSleeping(outcome)) wakeSleepingRoads()
+        // Sleeping roads: only when the race didn't reach the network. The verdict is kept so a
+        // wake waiting between passes notices that a later race got through.
+        val wake = shouldWakeSleeping(outcome)
+        sleepingWanted = wake
+        if (wake) wakeSleepingRoads()
 
         return result
     }
 
-    /** Sleeping-roads "wake": one background pass outside the on-open budget,
-     *  using only the sleeping pool. Runs on a supervisor scope; concurrent
-     *  callers are coalesced; failures are logged; the manifest is re-emitted
-     *  through the same classify path as on-open. */
+    /** Sleeping-roads "wake": a few spaced background passes outside the
+     *  on-open budget, using only the sleeping pool. Runs on a supervisor
+     *  scope; concurrent callers are coalesced; failures are logged; the
+     *  manifest is re-emitted through the same classify path as on-open. */
     private fun wakeSleepingRoads() {
-        // Only one sleeping pass runs at a time. A call that finds a pass in flight returns
-        // without launching and without queuing.
-        if (!sleepingRunning.compareAndSet(false, true)) return
+        // Only one wake runs at a time. A call that finds one waiting between passes cuts the
+        // wait short; a call that finds a pass in flight is dropped without queuing.
+        if (!sleepingRunning.compareAndSet(false, true)) {
+            sleepingNudge.tryEmit(Unit)
+            return
+        }
         sleepingScope.launch {
             try {
-                // Example: lastSeenVersion 7 and seed version 5 give floor 7. Candidates at v7 or
-                // above pass; v6 is refused.
-                val floor = floor()
-                val repo = ManifestRepository(
-                    channels = sleepingChannels(bootstrapClient, raceFilter(verifier, floor)),
-                    verifier = verifier,
-                    cache = cache,
-                    health = channelHealth,
-                )
-                // Null when the budget runs out, the network was not reached, or no manifest came
-                // back. In that case nothing is emitted and the on-open result stands.
-                runSleepingPass(repo)?.let { outcome ->
+                val answered = runSleepingPasses(
+                    stillWanted = { sleepingWanted },
+                    pause = { pauseMs -> withTimeoutOrNull(pauseMs) { sleepingNudge.first() } },
+                ) {
+                    // Computed per pass, as the floor may rise during a pause. Example:
+                    // lastSeenVersion 7 and seed version 5 give floor 7. Candidates at v7 or
+                    // above pass; v6 is refused.
+                    val floor = floor()
+                    val repo = ManifestRepository(
+                        channels = sleepingChannels(bootstrapClient, raceFilter(verifier, floor)),
+                        verifier = verifier,
+                        cache = cache,
+                        health = channelHealth,
+                    )
+                    runSleepingPass(repo)
+                }
+                // Null when no pass brought a manifest from the network, or a later on-open race
+                // got through. In that case nothing is emitted and the on-open result stands.
+                answered?.let { outcome ->
                     Log.i(TAG, "sleeping road answered: v${outcome.manifest?.manifest?.version}")
                     // outcome.manifest is non-null here, so the re-read cache is only classify's
                     // fallback argument.
@@ -268,8 +283,19 @@
     )
     private val sleepingRunning = AtomicBoolean(false)
 
+    /** Whether the latest on-open race left the sleeping roads needed. */
+    @Volatile
+    private var sleepingWanted = false
+
+    /** Ends a pause between sleeping passes early. No replay: only a waiting wake hears it. */
+    private val sleepingNudge = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     companion object {
         private const val TAG = "BootstrapCoordinator"
+
+        /** Passes per sleeping-roads wake, and the pause before the second; it then doubles. */
+        private const val SLEEPING_PASSES = 3
+        private const val SLEEPING_FIRST_PAUSE_MS = 30_000L
 
         /**
          * The race's rollback floor as an acceptance predicate: a candidate
@@ -319,6 +345,31 @@
         ): ManifestRepository.ResolveOutcome? =
             withTimeoutOrNull(budgetMs) { repo.resolve() }
                 ?.takeIf { it.networkReached && it.manifest != null }
+
+        /**
+         * Repeats [pass] until it yields an outcome, at most [passes] times,
+         * with a doubling [pause] in between. The first pass always runs; the
+         * later ones only while [stillWanted] holds after the pause.
+         */
+        internal suspend fun runSleepingPasses(
+            stillWanted: () -> Boolean,
+            pause: suspend (Long) -> Unit,
+            passes: Int = SLEEPING_PASSES,
+            firstPauseMs: Long = SLEEPING_FIRST_PAUSE_MS,
+            pass: suspend () -> ManifestRepository.ResolveOutcome?,
+        ): ManifestRepository.ResolveOutcome? {
+            var pauseMs = firstPauseMs
+            for (attempt in 1..passes) {
+                if (attempt > 1) {
+                    pause(pauseMs)
+                    pauseMs *= 2
+                    if (!stillWanted()) return null
+                }
+                val outcome = pass()
+                if (outcome != null) return outcome
+            }
+            return null
+        }
 
         /**
          * IP-seed list = the manifest's control-plane `ip_pin` addresses in
